Every link tapped on the custom goods detail page is forced to load inside the page's WebView. That works for ordinary web pages, but not for other kinds of link. A phone number (tel:), a mail link or a link into another app cannot be shown there, so the tap either does nothing or ends on an error page.

Because every page stays inside the WebView, the back key also misbehaves. After following a link, back leaves the screen instead of returning to the product.

Web pages should keep opening in place. Other links should open in the app that handles them, with a short message when no app can. Back should step back through the pages first.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL: it calls webView.loadUrl(url) and returns true. Returning true after loading keeps ordinary web links inside the detail page, and that is intended. Nothing checks what kind of URL it is, though. A customer-service number on the page arrives as something like "tel:4000000000", and loadUrl cannot do anything useful with it. The WebView has no handler for that scheme, so the user gets an error page or nothing at all. The same happens to mailto: links and to app links such as a messenger or payment scheme.

The bug comes from calling loadUrl unconditionally. That sends every link to the WebView, when for these schemes it can never load them. With the present lines, "tel:4000000000" goes to webView.loadUrl("tel:4000000000") and fails. A link to another product page on the same site loads inside the WebView, which is correct.

I will split the decision by scheme. http and https, compared without regard to case since a page may write "HTTPS:", keep the current behaviour of loading in the WebView and returning true. Anything else goes to the system as an ACTION_VIEW intent built with Uri.parse(url) and started from this activity. Under the new lines "tel:4000000000" opens the dialer with the number filled in, and the product link still loads in place. startActivity can throw ActivityNotFoundException when no installed app handles the scheme, for example an app link whose app is missing. I catch that and show a short toast through Application.showToast, as the buy button already does, rather than letting the tap crash the screen.

Another route would be to return false for non-web schemes and let the WebView try them. X5, like the system WebView, does not launch external apps on its own, so that only moves the failure elsewhere. Testing for "tel:" and "mailto:" one by one would miss app schemes, which matter most in a shop page. The scheme check is the general rule: the WebView loads what it can, and the system gets the rest.

I deliberately leave intent: URIs as plain ACTION_VIEW. Parsing them into arbitrary intents is a separate question and not needed to make ordinary links work. I put the scheme check and the hand-off in two small private methods beside initData so the client stays short. The comment inside shouldOverrideUrlLoading is rewritten to say that only web pages stay in the WebView. It keeps the existing remark that these later loads send no extra headers, so the Token header still reaches only the first page; that part of the behaviour does not change. An empty URL is not treated as web, and the hand-off returns early for it, so such a tap is simply swallowed. Before, it went to loadUrl with an empty string, which did nothing useful either.

The second half of the same problem is the back key. Because the client keeps every web link inside the WebView, the user can wander several pages away from the product. The activity has no back handling of its own, so back takes the user out of the detail screen entirely instead of returning to the product. It matters more here than on a plain browser screen. The share action and the buy popup are both built for goodsBean, the product the screen was opened for, so the user should be able to get back to that page before acting on it.

I override onBackPressed. If webView.canGoBack(), it calls webView.goBack() and stops. Otherwise it falls through to super.onBackPressed(), so the behaviour on the first page is what it was before. The null check on webView covers a back press before the views are bound.

Pages handed to an external app never enter the WebView history, so they do not affect what back does. The toolbar's up arrow set by initToolbar probably finishes the activity directly rather than going through onBackPressed, so it still leaves the screen at once. That seems acceptable as an explicit exit, but it still has to be checked.

Callers are unaffected. They open the screen through show or with a KEY_GOODS_BEAN extra, as CustomOrderTest does, and none of that changes. The share link, the Token header on the first load and the buy flow stay as they are. The only new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

A test should pin down three things. First, driving the client with "tel:4000000000" starts an ACTION_VIEW activity whose data is that Uri, and the WebView does not load it. Second, an https link is loaded in the WebView and starts no activity. Third, with history present, onBackPressed moves the WebView back instead of finishing the activity. If there is no history, the activity finishes as before.

@@ -1,7 +1,9 @@
 package com.welmenix.yiyiyishu.ui.customization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,10 +97,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true after loading the url keeps every link inside this WebView; these
-                // later loads send no extra headers, so the Token header reaches only the first
-                // page.
-                webView.loadUrl(url);
+                // Web pages are loaded here and stay inside this WebView; these later loads send
+                // no extra headers, so the Token header reaches only the first page. Other schemes
+                // (tel:, mailto:, app links) cannot be shown here and go to the system instead.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -138,6 +144,31 @@
         mShareWeb.setDescription("一乙艺术");
     }
 
+    /**
+     * http and https links are pages the WebView can load itself; the scheme is compared without
+     * regard to case. An empty url is not a web page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever app handles it, e.g. a tel: link opens
+     * the dialer. When no app handles it, a toast says so instead of failing silently.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("shc", "openExternalLink: no app for " + url);
+            Application.showToast("没有可以打开此链接的应用");
+        }
+    }
+
     private UMWeb mShareWeb;
     /**
      * One listener serves all four share platforms.
@@ -225,4 +256,15 @@
         // Both the calculation result and the request model go on to order confirmation.
         ConfirmOrderActivity.show(this, customCalculateRspModel, customOrderCalculateMode);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Web links open inside the WebView, so back first walks its history and only leaves the
+        // screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
